The plugin's tests can only tell whether a message reached Unity, not how many times it arrived. A duplicate OnInit, a LoadComplete fired twice for one page, a script-pushed message delivered twice, or a scheme link that still reaches Unity after its scheme is removed would all pass today. The bridge test does not even check that the pushed message reached Unity; it only polls the queue. The tests should pin down exactly how many times each of these messages is delivered. Then a repeated delivery fails as clearly as a missing one.

Every check on what the plugin sends to Unity goes through unityReceived. That helper walks ShadowLog.getLogsForTag("Unity") and returns true as soon as one item's msg equals "UnitySendMessage " plus the call. It answers one question: did this call appear at least once? It cannot answer the second question that matters for a messaging plugin, which is whether the call appeared more than once. Most of what the plugin does goes through posted main-looper work, such as the delayed LoadComplete and the posted sendMessage. A stray second post, or a listener registered twice, would send a message twice, and every test would still be green.

The test bodies show the gap in several places. In showLoadsUrlAndReportsLoadComplete the test idles 199 ms and then 1 ms and asserts that LoadComplete(1) has arrived, then stops. If the plugin scheduled the notification twice, or scheduled it again on every idle, nothing would notice. In initCreatesWebViewWithBridgeAndClient, OnInit(1) is only checked for presence. In sendMessageReachesUnityOnUiThread, a single OnScore(42) is checked for presence. Nothing shows that a second call makes a second delivery rather than being merged, or that one call does not arrive twice.

scriptBridgePushesMessages is weaker still. Its loop idles until unityReceived reports the OnViewMessage or until three seconds pass, and then the test asserts only what PollMessages returns. If the message never reached Unity, the loop would simply time out and the test would pass on the queue alone. The comment says the message "reaches Unity through posted work", but no assertion holds the test to that.

I want a counting helper beside unityReceived, not a change to what unityReceived means. It is used with assertFalse in many places to say a call was never made, and with assertTrue to say it was. Those checks are correct as they stand. So I add unityReceivedCount, which does the same exact text match and returns how many log items matched. unityReceived becomes count greater than zero, so both helpers share one definition of a match and cannot drift apart. Its javadoc about the exact gameObject.method(message) form still holds, and the new helper's javadoc points back to that same matching.

I considered recording the messages in some other way, for example by reading the plugin's message queue. PollMessages drains that queue, though, and it only carries scheme and bridge messages, not OnInit, LoadComplete or OnScore. The stub UnityPlayer's log is the one place every UnitySendMessage passes through, and the file already treats it as the record of what Unity received. Counting there needs no new dependency and touches no plugin state.

With the helper in place, I tighten the existing tests only by adding assertions, never by loosening them. After the OnInit presence check in the init test, I assert a count of exactly 1. That test deliberately steps the looper one task at a time and then calls Show, which idles everything in openShown, so the count is taken after all of Init's posted work has run. In showLoadsUrlAndReportsLoadComplete, once LoadComplete(1) arrives at 200 ms, I idle a further second and assert the count is still 1. A finished page must report once, however long the looper keeps running.

I also add two small tests that the existing ones suggest but do not cover. The first, showingAgainDoesNotRepeatOnInit, calls initAndShow and then shows twice more: once through Show() with request code 8 and once through Show(URL) with code 9, the same paths openShown already distinguishes. It then asserts that OnInit(1) is still counted once. showAgainHideAndMargins already establishes that showing again reuses the same frame and web view, so a second OnInit would be a real fault. The second, eachFinishedPageReportsLoadCompleteOnce, finishes URL, idles 200 ms and expects a count of 1. It then finishes URL + "next", idles 200 ms and expects 2, and finally finishes about:blank, idles a second and expects the count to stay at 2. That shows each real page gets its own report, neither merged nor doubled, and that blank pages add nothing, consistent with the existing about:blank check.

Spacing the two real pages 200 ms apart matters. The existing test pins the delay at exactly 200 ms, and I do not want the new case to depend on whether two finishes within that window are debounced into one. That behaviour is not specified anywhere in these tests. At 200 ms apart each notification has been delivered before the next page finishes, so the expected count is unambiguous.

In schemeLinksBecomeMessages I add one assertion at the end: the first game link's OnViewMessage is counted exactly once. That one number covers three claims at once. The link was delivered when first followed. It was not sent again when the focused link went through. And following the same link after RemoveUrlScheme, which the test already shows is not overridden, did not reach Unity either. The existing broadcast count of 2 says the same about broadcasts; the new assertion says it about Unity.

In scriptBridgePushesMessages, after the existing PollMessages assertion, I idle once more and assert that the OnViewMessage for expected was counted exactly once. This closes the hole where the polling loop could time out silently. A missing delivery now gives a count of 0 and fails, and a doubled delivery gives 2 and fails. In sendMessageReachesUnityOnUiThread I assert a count of 1 after the first idle. I then call sendMessage("OnScore", "42") again and idle, and assert a count of 2. The second call is made on the test thread, and whether the plugin posts it or runs it directly there, it has landed by the time the looper is idle. So the assertion does not depend on which of the two it does.

To make the numbers concrete, take the log after the send test's two sends: two items reading "UnitySendMessage Listener.OnScore(42)". Under the current lines unityReceived returns true whether there is one such item or five, so nothing distinguishes the right answer. Under the new lines unityReceivedCount returns 2, and the assertion accepts exactly that. Another case is the bridge test where the message never arrives. Today the loop runs about three seconds, exits, and the test passes on PollMessages alone. With the new lines unityReceivedCount returns 0 against an expected 1 and the test fails.

The exact counts rest on the Unity log starting empty for each test. Robolectric probably resets ShadowLog between tests, just as startUnity resets the plugin's statics. The existing assertFalse checks on LoadComplete already depend on that, so the counts add no new assumption. The header comment at the top of the file describes the "Unity" log lines as a source of results, so I extend that sentence to say they are counted as well, so a message sent twice fails as surely as one never sent. The rest of that comment stays accurate as written.

No existing assertion is removed or weakened, and only sendMessage is called in a new way, from the test thread rather than a background thread. Init, Show, onPageFinished, PollMessages and idleFor are all used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Checks the plugin's jobs through the same calls a Unity script makes, and reads results from
  * Robolectric shadows. These are started activities and their request codes, the web view's last
  * URL or data, broadcast intents, and the "Unity" log lines the stub UnityPlayer writes for each
- * UnitySendMessage. The plugin instance, listener name, shown activity and message queue are
+ * UnitySendMessage, which are counted so a message sent twice fails as surely as one never sent.
+ * The plugin instance, listener name, shown activity and message queue are
  * shared statics, so startUnity resets them before each test or they would leak from the one
  * before. Much of the plugin's work is posted to the main looper, so tests idle it before
  * asserting.
@@ -80,10 +81,19 @@
      * spaces, e.g. Listener.OnInit(1).
      */
     private boolean unityReceived(String call) {
+        return unityReceivedCount(call) > 0;
+    }
+
+    /**
+     * Counts how often the stub logged call, with the same exact matching as unityReceived, so a
+     * test can tell a single delivery from a repeated one.
+     */
+    private int unityReceivedCount(String call) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.equals("UnitySendMessage " + call)) return true;
+            if (item.msg.equals("UnitySendMessage " + call)) count++;
         }
-        return false;
+        return count;
     }
 
     /* Opens the WebViewActivity that the last Show asked for, as Android does */
@@ -155,6 +165,21 @@
         assertEquals("Listener", UnityWebViewInterface.ListenerName);
         assertTrue(plugin.webviewInstance.getSchemes().contains("unityweb"));
         assertTrue(unityReceived("Listener.OnInit(1)"));
+        // However many tasks Init posted, OnInit(1) is delivered once.
+        assertEquals(1, unityReceivedCount("Listener.OnInit(1)"));
+    }
+
+    @Test
+    public void showingAgainDoesNotRepeatOnInit() {
+        initAndShow();
+        assertEquals(1, unityReceivedCount("Listener.OnInit(1)"));
+        // Showing again reuses the web view built by Init, by either Show path, so OnInit is not
+        // reported a second time.
+        plugin.Show();
+        openShown(8);
+        plugin.Show(URL);
+        openShown(9);
+        assertEquals(1, unityReceivedCount("Listener.OnInit(1)"));
     }
 
     @Test
@@ -182,6 +207,25 @@
         assertFalse(unityReceived("Listener.LoadComplete(1)"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(unityReceived("Listener.LoadComplete(1)"));
+        // One finished page gives one LoadComplete, however long the looper runs afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, unityReceivedCount("Listener.LoadComplete(1)"));
+    }
+
+    @Test
+    public void eachFinishedPageReportsLoadCompleteOnce() {
+        initAndShow();
+        // Two real pages finished 200 ms apart each give their own LoadComplete(1).
+        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, unityReceivedCount("Listener.LoadComplete(1)"));
+        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), URL + "next");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, unityReceivedCount("Listener.LoadComplete(1)"));
+        // A blank page afterwards adds none, even after a full second.
+        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), "about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, unityReceivedCount("Listener.LoadComplete(1)"));
     }
 
     @Test
@@ -309,6 +353,9 @@
         assertFalse(followLink(link));
         assertFalse(followLink(URL));
         assertEquals(2, broadcasts(ConstHelper.WEBVIEW_ONMESSAGE_INTENT).size());
+        // The first link reached Unity exactly once: not again while focused, nor after removal.
+        assertEquals(1, unityReceivedCount(
+                "UnityWebViewListener.OnViewMessage(Listener@MessageReceived@" + link + ")"));
     }
 
     @Test
@@ -390,6 +437,9 @@
             idle();
         }
         assertEquals(expected, UnityWebViewInterface.PollMessages());
+        // The pushed message must have reached Unity, and only once, even after more idling.
+        idle();
+        assertEquals(1, unityReceivedCount("UnityWebViewListener.OnViewMessage(" + expected + ")"));
     }
 
     @Test
@@ -408,6 +458,11 @@
         assertFalse(unityReceived("Listener.OnScore(42)"));
         idle();
         assertTrue(unityReceived("Listener.OnScore(42)"));
+        assertEquals(1, unityReceivedCount("Listener.OnScore(42)"));
+        // A second send is a second delivery, not merged with the first.
+        UnityWebViewInterface.sendMessage("OnScore", "42");
+        idle();
+        assertEquals(2, unityReceivedCount("Listener.OnScore(42)"));
     }
 
     @Test
